When publish parameters are turned into publication settings, the target group or node is always looked up in the first network that the mesh singleton holds. An application with more than one network can therefore get empty settings, or a group or node from the wrong network that happens to use the same address. Callers that know where the publication belongs should be able to restrict the lookup to one network, or to one subnet. A target outside that scope should give empty settings. Callers that name no scope must keep today's result.

The mapper picks a publish target in a fixed order: virtual address, group address, element 0 of the local stack, and finally a node. Only the group and node cases need to search a network. Both `findGroupByAddress` and `findNodeByAddress` take just an address and get their network from `BluetoothMeshImpl.getInstance().networks.first()`. The caller has no say in which network is searched, and nothing in the result tells it that a choice was made.

That is a real gap because `networks` is a collection and mesh addresses only mean something inside one network. Two networks can each hold a group at 0xC001, or a node at 0x0005. If the publication was read from a device in the second network, the present lookup either misses the target or finds an unrelated object with the same address. The second outcome is worse, because the resulting settings look perfectly valid.

A related ambiguity exists one level down. The group lookup collects groups from all subnets of the network and returns the first one whose address matches, so a group present in several subnets comes from whichever subnet is first. A caller that works on a particular subnet may want that subnet's group. Both needs are the same question, namely which subnets are searched, so I want one mechanism to answer both.

I could make the lookups walk every network instead of the first one. That would find a target that exists only in the second network, but it would still guess when two networks share an address. It would also change the result for callers that today get empty settings. The caller is the only party that knows where the publication came from, so it should be able to say so, and the existing call should keep its meaning.

I therefore keep `map(parameters)` and add two forms of `map`, one that also takes a `Network` and one that also takes a `Subnet`. All three delegate to a private `mapWithin`, which holds the existing target selection and receives the subnets to search. The default form supplies the subnets of the first network, the network form supplies `network.subnets`, and the subnet form supplies `setOf(subnet)`. The two lookup functions then take a `Set<Subnet>` and no longer touch the singleton themselves.

The timing of the network access matters. Today `networks.first()` runs only inside the two lookup functions, so a virtual target or the local element maps fine even when no network exists, while a group or node target throws `NoSuchElementException`. If the default form fetched the first network before choosing the target, every call without a network would start to throw. That is why `mapWithin` takes a function returning the subnets and calls it only in the group and node branches. The exception stays in the same cases as before.

Take a group publication to 0xC001 with no valid virtual address, where the first network has no such group and the second network does. Under the present lines the lookup searches the first network, `group` is null, and the result is an empty `PublicationSettings()`. Under the new lines `map(parameters)` gives the same empty settings, while `map(parameters, secondNetwork)` finds the group and returns `PublicationSettings(group)`. If both networks have a group at 0xC001, the default form still returns the first network's group and the scoped form returns the second network's.

Now take a publication to 0x0005 with app key index 3, where both networks have a node with that primary address and the local element 0 has a different address. The present code builds `PublicationSettings(node, 3)` with the first network's node. With the second network passed in, the same expression receives the second network's node. The app key index is passed on unchanged, because the scope only affects which object is found.

A scoped call does not fall back to other networks when its search finds nothing. Falling back would bring back the wrong-network match that the scope is meant to prevent, so an unknown group or node gives empty settings, just as it does for the default search. The scope also has no effect on virtual targets or on the local element check, which still compares against `mesh_stack_element_addr(0)` before any node search. A node in the chosen network whose address equals the local element 0 address is therefore still reported as the local target. I leave that order alone and say in the documentation that the scope covers groups and nodes only.

For compatibility, `SubscriptionControl` calls `PublicationSettingsMapper.INSTANCE.map(published)` from Java. That signature stays exactly as it is, which is why I use separate functions and not a Kotlin default argument, since a default argument would not leave a one-parameter method for Java. The file's header comment says that lookups search the first network, and that is only the default now, so it needs correcting along with the comments on the lookup branches.

Tests should pin down four things. With two networks sharing a group address, each scope must return its own group, and the default form must return the first network's. With a group present in two subnets, passing the second subnet must return the group from that subnet. A target that exists only outside the given scope must give empty settings. Finally, with no network at all, the default form must still map a virtual address and must still throw `NoSuchElementException` for a group address.

@@ -2,7 +2,8 @@
  * Turns low-level publish parameters into PublicationSettings by first picking the publish target,
  * then copying the timing and retransmit fields. The target checks run in a fixed order: virtual
  * address, group address, the local stack's element 0, and finally a node. Group and node lookups
- * search the first network held by the BluetoothMeshImpl singleton.
+ * search the first network held by the BluetoothMeshImpl singleton, unless the caller names the
+ * network or the subnet to search.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs.mappers
 
@@ -18,7 +19,40 @@
 
 object PublicationSettingsMapper {
 
-    fun map(parameters: PublishParameters): PublicationSettings {
+    /**
+     * Maps [parameters], looking up groups and nodes in the first network held by the
+     * BluetoothMeshImpl singleton.
+     */
+    fun map(parameters: PublishParameters): PublicationSettings =
+        mapWithin(parameters) {
+            // first() throws NoSuchElementException when no network exists.
+            BluetoothMeshImpl.getInstance().networks.first().subnets
+        }
+
+    /**
+     * Maps [parameters], looking up groups and nodes only in [network].
+     *
+     * A group or node that [network] does not hold gives empty settings, even if another network
+     * has one with the same address. Virtual and local targets do not depend on [network].
+     */
+    fun map(parameters: PublishParameters, network: Network): PublicationSettings =
+        mapWithin(parameters) { network.subnets }
+
+    /**
+     * Maps [parameters], looking up groups and nodes only in [subnet].
+     *
+     * A group or node that [subnet] does not hold gives empty settings, even if another subnet of
+     * the same network holds it. Virtual and local targets do not depend on [subnet].
+     */
+    fun map(parameters: PublishParameters, subnet: Subnet): PublicationSettings =
+        mapWithin(parameters) { setOf(subnet) }
+
+    // Only the group and node cases ask for the subnets, so virtual and local targets can be mapped
+    // even when no network exists.
+    private fun mapWithin(
+        parameters: PublishParameters,
+        subnetsToSearch: () -> Set<Subnet>
+    ): PublicationSettings {
         val settings = when {
             // Checked before the group case, so a valid virtual address wins whatever the plain
             // address holds.
@@ -29,13 +63,13 @@
                 )
             }
             MeshAddressUtils.isGroupAddress(parameters.address) -> {
-                // The group is the one with the published group address.
-                val group = findGroupByAddress(parameters.address)
+                // The group is the one with the published group address in the searched subnets.
+                val group = findGroupByAddress(parameters.address, subnetsToSearch())
                 if (group != null) {
                     PublicationSettings(group)
                 } else {
-                    // An unknown group gives empty settings, and the app key index is not carried
-                    // over.
+                    // A group unknown to the searched subnets gives empty settings, and the app key
+                    // index is not carried over.
                     PublicationSettings()
                 }
             }
@@ -45,7 +79,8 @@
                 PublicationSettings(parameters.appKeyIndex)
             }
             else -> {
-                val node = findNodeByAddress(parameters.address)
+                // A node unknown to the searched subnets gives empty settings as well.
+                val node = findNodeByAddress(parameters.address, subnetsToSearch())
                 if (node != null) {
                     PublicationSettings(node, parameters.appKeyIndex)
                 } else {
@@ -68,24 +103,20 @@
 
     }
 
-    private fun findGroupByAddress(address: Int): Group? {
-        // first() throws NoSuchElementException when no network exists.
-        val network: Network = BluetoothMeshImpl.getInstance().networks.first()
-        val subnets: Set<Subnet> = network.subnets
+    private fun findGroupByAddress(address: Int, subnets: Set<Subnet>): Group? {
         val groups = ArrayList<Group>()
         subnets.forEach {
             groups.addAll(it.groups)
         }
-        // A group present in several subnets is returned from whichever subnet comes first.
+        // A group present in several of the searched subnets is returned from whichever subnet comes
+        // first. Searching a single subnet avoids that ambiguity.
         return groups.firstOrNull { it.address == address }
     }
 
     private fun isLocalAddress(address: Int): Boolean =
         address == BluetoothMeshImpl.getInstance().mesh.stack.mesh_stack_element_addr(0)
 
-    private fun findNodeByAddress(address: Int): Node? {
-        val network: Network = BluetoothMeshImpl.getInstance().networks.first()
-        val subnets: Set<Subnet> = network.subnets
+    private fun findNodeByAddress(address: Int, subnets: Set<Subnet>): Node? {
         val nodes = ArrayList<Node>()
         subnets.forEach {
             nodes.addAll(it.nodes)
